Several list endpoints in the main service take no arguments at all: the search words, the expert group list, the cartoon list, the "maybe interesting" users, the course home modules and the related themes page. Callers therefore cannot page these lists or send any filter, and always get whatever the server returns for a bare request. This matters most for the cartoon and teacher lists, which can grow long. Each of these endpoints should also accept caller-supplied parameters, on the same path and with the same result type. Existing no-argument calls must keep sending exactly the request they send today.

The interface is mostly consistent about how parameters travel. Form POSTs carry a @FieldMap under @FormUrlEncoded, and GETs carry a @QueryMap. A handful of endpoints break that pattern because they declare no parameters at all: getSearchWords, getTeacherList, getCartoonList, getRecommendUserList, getCourseModuleList and relatedThemesPage. For the POSTs among them Retrofit sends an empty body with no form content type. For the GET it sends the bare path. A caller that wants the second page of cartoons, or a filtered set of course modules, has no way to say so through this interface.

The cause is simply the declarations themselves. Nothing else in the file stands in the way. Map is imported, FieldMap, FormUrlEncoded and QueryMap are imported, and the same shape is used dozens of times elsewhere in the file. The gap is that these six endpoints never got the map variant that their neighbours such as getCircleList or getCourseList have.

I can see two ways to close it. One is to change the existing methods to take a map. That would break callers: CoursePresenter calls getCourseModuleList() with no arguments. It would also change the request those callers produce, because a @FieldMap POST has to be @FormUrlEncoded and so gains a form content type. The other way is to declare an overload next to each method, with the same path and result type, that accepts the map. Retrofit creates a separate service method for each reflected Method, so overloads in one interface are fine. Every existing call keeps resolving to the no-argument version and sends exactly what it sends today. I am taking the overload route.

For the five POSTs, each new overload carries @POST with the identical path, @FormUrlEncoded and a @FieldMap Map<String, String>. The annotation order follows the neighbouring method where the file has a habit. Most POSTs put @POST first and then @FormUrlEncoded, and I keep that. For getCourseModuleList the overload is a GET on sell/goods/index2 with a @QueryMap, matching getCourseList just below it and getCourseCategory further up. I keep the result types exactly as declared on the originals: SearchWordBean, MainModuleResult, CircleBean, CourseBean.CourseModuleListResult and RelatedThemesResult. That way a presenter can reuse whatever handler it already has for the no-argument call.

The existing comment on relatedThemesPage says it is a parameterless POST with no form encoding and an empty body. The comment on getRecommendUserList says the path has no version prefix and the response is a bare CircleBean. Both stay true of the original methods, so I leave them alone. I give each new overload its own short comment saying that it shares the path and result of the original and carries the map in the body or query string.

To make the difference concrete, take getCartoonList. Today it produces a POST to v1/cartoon/list with an empty body. With the new overload and a map holding page=2 and pagesize=20, it produces a POST to the same path whose url-encoded body is page=2&pagesize=20, with the form content type set. For the course home, getCourseModuleList() today requests sell/goods/index2 with no query string. The overload with a map holding page=2 requests sell/goods/index2?page=2, and with an empty map it requests the same bare URL as the no-argument method.

There are a few edge cases, and all of them come from Retrofit itself rather than from anything I add. A null map passed to @FieldMap or @QueryMap is rejected with an IllegalArgumentException, and so is a null key or a null value inside the map. This differs from the single @Field and @Query parameters elsewhere in the file, where a null argument is just left out. I note this in the comments so nobody passes a map with holes in it. An empty map on a form POST is accepted and yields a form-typed request with no fields. That is slightly different from the no-argument POST, which has no form content type at all. Callers that want today's exact request should keep calling the original.

I am not inventing parameter names in the interface. The keys stay entirely in the caller's map, as they do for every other map endpoint here. Whether the backend honours, say, paging keys on v1/cartoon/list is probably true for list endpoints of this kind, but it still has to be checked against the server for each path. If a server ignores unknown fields, the overload behaves exactly like the original apart from the content type. Either way no existing request changes shape, so nothing the server relies on today is affected.

Nothing else in the file needs to move. All needed imports are present. The other Retrofit methods are untouched. The callers I know of all still compile and get the same results: BaseUserPresenter with updateUser, CoursePresenter with the no-argument getCourseModuleList, and the widget test with questionAddTopics.

A test should pin down several things against a mock server. The no-argument getCartoonList and relatedThemesPage still send an empty body without a form content type. The map overloads send the given pairs url-encoded on the same path. The GET overload of getCourseModuleList appends the map as query parameters and produces the bare path for an empty map. A null value in the map surfaces as an error from the Observable. One more check is worth having: both overloads of each endpoint deserialize into the same result type.

I considered adding just a page number as a single @Field or @Query. That would bake a parameter name into the interface that I cannot confirm for each endpoint, and it would still leave filters impossible. A map matches how the rest of the file passes parameters and leaves the key names with the callers, who already build such maps for the neighbouring list calls.

I write the comments in English like the surrounding newer comments, and I keep them short.

@@ -180,6 +180,15 @@
     @POST("v1/circle/searchwords")
     Observable<SearchWordBean> getSearchWords();
 
+    /**
+     * Same path and SearchWordBean result as getSearchWords, but the caller's map is sent as a
+     * url-encoded form body. An empty map still sets the form content type. Retrofit rejects a
+     * null map, key or value with an IllegalArgumentException once the request is built.
+     */
+    @POST("v1/circle/searchwords")
+    @FormUrlEncoded
+    Observable<SearchWordBean> getSearchWords(@FieldMap Map<String, String> params);
+
 
     /**
      * 专家列表页
@@ -188,10 +197,28 @@
     Observable<MainModuleResult> getTeacherList();
 
     /**
+     * Expert group list with caller parameters (for example paging) sent as a form body; same
+     * path and MainModuleResult type as the no-argument getTeacherList. Null map entries are
+     * rejected by Retrofit.
+     */
+    @POST("v7/teacher/grouplist")
+    @FormUrlEncoded
+    Observable<MainModuleResult> getTeacherList(@FieldMap Map<String, String> params);
+
+    /**
      * 漫画
      */
     @POST("v1/cartoon/list")
     Observable<MainModuleResult> getCartoonList();
+
+    /**
+     * Cartoon list with caller parameters sent as a form body; same path and MainModuleResult
+     * type as the no-argument getCartoonList, which keeps sending an empty body. Null map entries
+     * are rejected by Retrofit.
+     */
+    @POST("v1/cartoon/list")
+    @FormUrlEncoded
+    Observable<MainModuleResult> getCartoonList(@FieldMap Map<String, String> params);
 
     /**
      * Returns the same ArticleListResult type as getArticleListOld and getProvinceArticleList, so
@@ -349,6 +376,14 @@
     Observable<CircleBean> getRecommendUserList();
 
     /**
+     * Same unversioned path and bare CircleBean result as getRecommendUserList, with the caller's
+     * map sent as a form body. Null map entries are rejected by Retrofit.
+     */
+    @POST("maybeInteresting")
+    @FormUrlEncoded
+    Observable<CircleBean> getRecommendUserList(@FieldMap Map<String, String> params);
+
+    /**
      * Circle feed via form POST; getTopAds returns the same CircleListResult type.
      */
     @FormUrlEncoded
@@ -667,6 +702,15 @@
     @POST("v1/relatedthemespage")
     Observable<RelatedThemesResult> relatedThemesPage();
 
+    /**
+     * Related themes with caller parameters (for example a page) sent as a form body; same path
+     * and RelatedThemesResult type as the parameterless relatedThemesPage. Null map entries are
+     * rejected by Retrofit.
+     */
+    @POST("v1/relatedthemespage")
+    @FormUrlEncoded
+    Observable<RelatedThemesResult> relatedThemesPage(@FieldMap Map<String, String> params);
+
 
     /**
      * 获取OSS STS凭证
@@ -681,6 +725,14 @@
     Observable<CourseBean.CourseModuleListResult> getCourseModuleList();
 
     /**
+     * Course home with the caller's map sent as query parameters; an empty map requests the same
+     * URL as the no-argument getCourseModuleList. The result type is unchanged. Null map entries
+     * are rejected by Retrofit.
+     */
+    @GET("sell/goods/index2")
+    Observable<CourseBean.CourseModuleListResult> getCourseModuleList(@QueryMap Map<String, String> params);
+
+    /**
      * Same CourseBean.CourseListResult type as getCourseCategory, so both lists can be rendered
      * the same way.
      */
